The menu hides all six buttons behind the loading layout until the interstitial load answers. If that answer is slow, the user cannot pick anything. This happens on first launch and again on every return to the menu. A slow ad network should not block the menu.

After a fixed, short wait, the buttons and banner should appear even if the load has not answered. Taps should then open the next screen without an ad. An ad that arrives later should still be kept and shown on the next tap. The banner should be requested only once per load.

Today the menu only becomes usable after an interstitial load answers. In `onResume`, when `interstitialAd` is null, the loading layout is made visible, `adLayout` is set to `GONE`, and `loadInterstitialAd` is called. The only code that turns this back around is in the two load callbacks. `onAdFailedToLoad` and `onAdLoaded` each set `adLayout` visible, set `loadingLayout` to `GONE`, and call `loadBannerAd`. Nothing else ever brings the buttons back. If the SDK takes a long time to call either method, the user waits the whole time. The same wait comes back every time they return from `LoadingAdActivity`, because `interstitialAd` is null again then.

The menu's job is to let the user pick one of six selections. The ad is meant as an extra before the move, not a gate in front of it. The rest of the class already treats a missing ad as normal. `showInterstitialAd` falls through to `proceedAfterAd` when the field is null. The failure callback's own comment says taps then open the next screen with no ad. So revealing the buttons without an ad breaks nothing; the missing piece is only a time limit.

My plan is a fixed timeout that starts with each load. I will use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` in `onResume` right where the loading layout is shown. Both load callbacks and the timeout then call one shared reveal method.

That method does the work both callbacks duplicate today: it sets `adLayout` visible, sets `loadingLayout` to `GONE`, and calls `loadBannerAd`. It also removes the pending timeout. A boolean records that the menu has already been revealed for the current load, so only the first caller does anything. `onResume` resets that boolean whenever it starts a new load. I pick 5000 ms as a private constant: long enough that a normal load still wins, short enough that the menu never feels stuck.

I considered leaving the timeout callback separate and letting it repeat the visibility lines. But then a slow load that finishes after the timeout would call `loadBannerAd` a second time. That means a second `loadAd` on the same `bannerAdView` and another listener set on it. One shared path with a once-per-load check avoids that. It also removes the copy of the visibility lines that the two callbacks share today.

I also considered throwing away an ad that arrives after the timeout. That would waste a filled request for nothing. The full-screen callbacks are attached in `onAdLoaded` no matter when it runs, so a late ad is as safe to show as a prompt one. I keep it: `interstitialAd = ad` still runs, and the next tap shows it.

`onAdLoaded` otherwise keeps its current order: assign the field, attach the `FullScreenContentCallback`, then the reveal call in place of the old `loadBannerAd()` call. The comment there says the banner is requested only after the interstitial attempt ends, on both paths. That stops being true, because the timeout may request it first, so I will rewrite it. The failure callback's comment still holds with one qualifier: the reveal may already have happened. The class header describes when the ad layout and banner appear, so it gains a clause about the timeout.

The rest of the load logic stays as it is, including the possibility of a second load while one is pending. `onResume` still starts a load whenever `interstitialAd` is null. Pausing and resuming during a slow load can still start a second request, as it can today. If the first request answers after the second has begun, its callback calls the reveal method for the current cycle. That removes the newer timeout and reveals the menu, which is the right thing once any answer arrives. The later answer then only sets `interstitialAd`. Before posting a new timeout, `onResume` removes any old one, so there is never more than one pending.

The timeout must not outlive the screen. If the user closes the menu with the close button during loading, `finish` reaches `super.finish` because no ad is held. Without cleanup, the runnable would still fire within the next five seconds and touch views of a destroyed activity. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`.

I leave a paused menu alone. If the timeout fires while the user is on another screen, it just sets visibilities and requests a banner. A load callback arriving in the background does exactly the same today.

One case behaves slightly differently from before. Suppose the user taps after the timeout, so `showInterstitialAd` hides the banner and the next screen opens with no ad. Then the late ad arrives while they are away. On return, `onResume` finds `interstitialAd` non-null and starts no load. The banner therefore stays hidden until the next load cycle. This matches what already happens when a loaded ad is held across pause and resume, and the `loadBannerAd` comment already allows for a banner left hidden. I accept it rather than add banner handling to `onResume`.

Two examples show the difference. If the load answers after 2 seconds, `onAdLoaded` calls the reveal method at 2 seconds, the timeout is removed and never runs, and the user sees exactly what they see today. If the load answers after 12 seconds, today the loading layout stays up for all 12. With the change, the buttons and banner appear at 5 seconds. A tap on button 4 at 6 seconds finds `interstitialAd` null and goes straight to `proceedAfterAd`, which starts `LoadingAdActivity` with "4". When the ad arrives at 12 seconds it is stored, the reveal call does nothing, and no second banner request is made.

New imports are needed for `android.os.Handler` and `android.os.Looper`; both are platform classes beside the `Bundle` already in use. I construct the handler with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. Public names, intent extras, preference names and `PREFS_NAME` stay untouched. `MainActivity` starts this screen the same way, and a test that simply starts it still works.

A test should start the activity with no ad answer and advance the main looper clock by the timeout. It should then assert that `adLayout` is visible and `loadingLayout` is gone, and that a button tap starts `LoadingAdActivity` with the matching "T40v6kj" value. It should also check that advancing by less than the timeout leaves the loading layout up. Finally, it should check that destroying the activity before the timeout leaves no pending callback that touches its views.

@@ -4,8 +4,9 @@
  * launchNextOnFinish and nextIntent, set by a button tap, tell proceedAfterAd whether the end of
  * an ad opens the next screen or closes this one. finish clears that flag, so an ad shown from
  * finish ends by closing. Each onResume without a loaded interstitial shows the loading layout and
- * starts a load, after which the ad layout and banner appear. Consent is read, shown and stored
- * through one preference file and key.
+ * starts a load, after which the ad layout and banner appear; if the load has not answered within
+ * a fixed timeout they appear anyway and taps proceed without an ad. Consent is read, shown and
+ * stored through one preference file and key.
  */
 package com.eltara.mutant_mods_mcpe;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,23 @@
      */
     private boolean personalizedAds;
     private ConsentForm consentForm;
+    /**
+     * How long the loading layout may stay up while an interstitial load is pending. When it runs
+     * out, the buttons and banner appear and taps open the next screen without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the buttons have been revealed for the current load, by its callback or by the
+     * timeout, so the banner is requested only once per load. Reset when onResume starts a load.
+     */
+    private boolean menuRevealed;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,18 +222,15 @@
         InterstitialAd.load(this, getString(R.string.menu_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load still reveals the buttons and requests the banner. Taps then open
-                // the next screen with no ad.
-                adLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // A failed load still reveals the buttons and requests the banner, unless the
+                // timeout has already done so. Taps then open the next screen with no ad.
                 interstitialAd = null;
-                loadBannerAd();
+                revealMenu();
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                adLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                // An ad arriving after the timeout is still kept, so the next tap shows it.
                 interstitialAd = ad;
                 // Clearing the field once the ad is on screen stops it from being shown twice. It
                 // also lets finish, when called after dismissal, reach super.finish.
@@ -234,9 +251,9 @@
                         proceedAfterAd();
                     }
                 });
-                // The banner is requested only after the interstitial attempt ends, on both the
-                // success and failure paths.
-                loadBannerAd();
+                // The banner is requested once per load, by whichever of this callback, the
+                // failure callback or the timeout runs first.
+                revealMenu();
             }
         });
     }
@@ -285,11 +302,22 @@
         // Starting a load only when no ad is held keeps a loaded but unshown ad across pause and
         // resume. After returning from the next screen the field is null, so a new ad and banner
         // are requested.
+        // Each load gets its own timeout; one left from an earlier load is dropped first.
         if (interstitialAd == null) {
+            menuRevealed = false;
             loadingLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise run against the views of a closed screen.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -341,6 +369,21 @@
                 })
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Shows the buttons in place of the loading layout and requests the banner. Only the first
+     * call for a load has any effect, whether it comes from a load callback or the timeout.
+     */
+    private void revealMenu() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        if (menuRevealed) {
+            return;
+        }
+        menuRevealed = true;
+        adLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     private void loadBannerAd() {
